The PWM tip search can narrow results either by a preferred droplet size or by an exact pressure, never both. A user who wants, say, medium droplets at 3.0 bar gets every medium tip at every pressure, or every size at 3.0 bar, and has to sort the rest out by hand. This applies to single tips and to A/B pairs alike. The factory should offer both searches with the two constraints applied together. Without a droplet preference they should behave exactly like the pressure search. Existing searches must return what they return today.

The factory has two single-tip entry points and two A/B entry points, and each answers exactly one question. getCombinedPWMTipsByDropletSize narrows children through getChildren with the droplet and then uses ComparatorBySize. That comparator ignores the child completely and only asks compareDropletSize about the size string. getCombinedPWMTipsByPressure passes a null droplet to getChildren, so rate and speed are the only filters, and ComparatorByPressure then keeps non-empty sizes whose child pressure equals the argument exactly. No comparator looks at both at once, so no public method can express "this size at this pressure".

The A/B side has the same gap. getABPairByDropletSize feeds the pairs from getABTips into filterABTipsByDropletSize. That method matches second-tip children to first-tip children by pressure, but at any shared pressure, and keeps indices where both sizes equal the droplet size. filterABTipsByPressure fixes the pressure, and any equal, non-empty shared size qualifies. Neither can restrict both.

For single tips I want a third comparator that demands both conditions. It passes when the child's pressure equals the stored pressure exactly, the size is non-empty, and compareDropletSize(droplet, size) agrees. Reusing compareDropletSize matters, because it already encodes the rule the droplet search uses. With a preference, only a non-empty size equal to droplet.getSize() passes. Without one, any non-empty size passes. A null droplet is safe there too: an empty size fails before getSize is reached, and a non-empty size falls to the else branch. Like the others, the class is an inner class, so it can call the factory's private compareDropletSize. The new public method hands the droplet to getChildren as well, so the children are pre-narrowed exactly as in the droplet-only search. getChildren skips that filter for a null droplet or one without a preference.

I considered building the combination by chaining the two existing comparators. But TipComparator is a single check used inside createCombinedNozzle, and a small class with both fields is clearer than a composite wrapper introduced only for this case. It also keeps the existing two comparators untouched.

For A/B pairs, I could either extend filterABTipsByDropletSize with a pressure or extend filterABTipsByPressure with a droplet size. The pressure variant is the better base. It already looks up exactly one child per side at the requested pressure through slimMap1 and slimMap2. Adding a size condition there is a one-line change to the index test. The droplet variant works differently: it walks every shared pressure and relies on a map where later children overwrite earlier ones, which is the wrong shape for a fixed pressure.

So filterABTipsByPressure gains a dropletSize parameter. A null value means no size constraint, and the index test becomes: sizes equal, non-empty, and either no dropletSize or equal to it. The method is private, so the only existing caller is getABPairByPressure, which now passes null. Its behaviour then stays byte for byte what it is: the extra clause is always true. Its doc comment and inline comment both describe the qualifying condition, so both need the new clause.

The new public A/B method derives the size from the droplet only when the droplet is non-null and has a preference. Otherwise it passes null. That deliberately differs from getABPairByDropletSize, which calls droplet.getSize() unconditionally. For the combined search I want a droplet without a preference to mean "any size", mirroring the single-tip combined search and compareDropletSize. A caller can then hand in whatever droplet the search form produced. Parent lookup through getPWMTipParent is unchanged, so pairs still carry the summed parent or null.

Take a single-tip example. A catalog child at rate and speed has pressure 3.0 and sizes "F", "M" and "" at indices 0 to 2. Another child has pressure 4.0 and sizes "M" and "C". The droplet prefers "M" and the pressure is 3.0. Today the droplet search probably keeps both children and yields the "M" row from each, one at 3.0 and one at 4.0. The pressure search yields "F" and "M" from the 3.0 child. The new combined search yields a single row: "M" at 3.0. The empty third size is rejected by every path.

Now an A/B example. The pair [2.0, 3.0] has one child per tip at pressure 3.0, each with sizes "F" and "M". getABPairByPressure with 3.0 yields two [A, B] lists, one for index 0 and one for index 1, both carrying the parent looked up for 5.0. The combined method with a droplet preferring "M" yields only the index 1 list. With a droplet that has no preference, it yields the same two lists as getABPairByPressure.

The remaining edges follow from exact comparisons. Pressure is still compared exactly, with == or as a HashMap key, like everywhere else in the factory, so a caller passing 3.0000001 gets nothing, just as with the pressure search. Size equality stays a plain String.equals. A pair whose second tip has fewer droplet sizes than the first would still fail on get(i) exactly as today, since I am not changing the index loop. The class header also gets a sentence saying the combined queries exist, so the overview stays truthful.

Nothing a caller uses today changes. The constructor, the four existing public queries and their results are the same. The search model keeps calling the single-constraint methods, and the detail models only use getNozzlesByTip and getTipsByFamilyName, which I leave alone. Wiring the new methods into the search model is separate work.

Tests should pin that the combined single-tip result equals the intersection of the two single-constraint results for a preferred droplet. They should check that, with a droplet lacking a preference or a null droplet, it equals getCombinedPWMTipsByPressure. They should show that getABPairByDropletSizeAndPressure without a preference returns the same lists as getABPairByPressure, and that a preference drops indices whose shared size differs. They should also confirm that getABPairByPressure's output is unchanged for a fixture where shared sizes vary across indices.

@@ -5,7 +5,8 @@
  * per nozzle type for the rate and keep those whose max speed lies within 0.9 below the requested
  * speed. They then expand each child's droplet sizes into PWMTip rows that pass a TipComparator.
  * A/B queries split each surviving parent tip into two catalog tips that sum to it, pair children
- * of those tips by pressure and droplet size, and link each pair to its parent.
+ * of those tips by pressure and droplet size, and link each pair to its parent. Combined queries
+ * can require a preferred droplet size and an exact pressure together, for single tips and pairs.
  */
 package com.wellatec.gospray.model.nozzlemodel;
 
@@ -57,6 +58,16 @@
      */
     public List<PWMTip> getCombinedPWMTipsByPressure(String applicationRate, String maxSpeed, double pressure) throws IOException {
         return createCombinedNozzle(getChildren(applicationRate, maxSpeed, null), new ComparatorByPressure(pressure));
+    }
+
+    /**
+     * Applies both constraints at once: children are narrowed by droplet as in
+     * getCombinedPWMTipsByDropletSize, and a size only becomes a row when the child's pressure
+     * equals the argument exactly and the size passes the same droplet check. Without a droplet
+     * preference this returns what getCombinedPWMTipsByPressure returns.
+     */
+    public List<PWMTip> getCombinedPWMTipsByDropletSizeAndPressure(String applicationRate, String maxSpeed, Droplet droplet, double pressure) throws IOException {
+        return createCombinedNozzle(getChildren(applicationRate, maxSpeed, droplet), new ComparatorBySizeAndPressure(droplet, pressure));
     }
 
     /**
@@ -106,7 +117,18 @@
      */
     public List<List<PWMTip>> getABPairByPressure(String applicationRate, String maxSpeed, double pressure) throws IOException {
         List<List<Double>> tipPairs = getABTips(applicationRate, maxSpeed);
-        return filterABTipsByPressure(applicationRate, maxSpeed, tipPairs, pressure);
+        return filterABTipsByPressure(applicationRate, maxSpeed, tipPairs, pressure, null);
+    }
+
+    /**
+     * Same pair search at exactly this pressure, but a shared size only qualifies when it also
+     * equals droplet.getSize(); a null droplet or one without a preference accepts any non-empty
+     * shared size, as getABPairByPressure does.
+     */
+    public List<List<PWMTip>> getABPairByDropletSizeAndPressure(String applicationRate, String maxSpeed, Droplet droplet, double pressure) throws IOException {
+        List<List<Double>> tipPairs = getABTips(applicationRate, maxSpeed);
+        String dropletSize = (droplet != null && droplet.hasPreference()) ? droplet.getSize() : null;
+        return filterABTipsByPressure(applicationRate, maxSpeed, tipPairs, pressure, dropletSize);
     }
 
     /**
@@ -331,11 +353,12 @@
      * For a given list of A/B pairs we need to check the following
      * 1. For any pair their size should be same
      * 2. Validate if both the part have same pressure
+     * 3. When dropletSize is not null, the shared size should equal it
      ***/
-    private List<List<PWMTip>> filterABTipsByPressure(String applicationRate, String maxSpeed, List<List<Double>> selectedPairs, double pressure) throws IOException {
+    private List<List<PWMTip>> filterABTipsByPressure(String applicationRate, String maxSpeed, List<List<Double>> selectedPairs, double pressure, String dropletSize) throws IOException {
         // Only the requested pressure is used, so each tip pair contributes at most one child per
-        // side. Every index with equal, non-empty sizes adds an [A, B] list that shares its
-        // parent.
+        // side. Every index with equal, non-empty sizes, also equal to dropletSize when one is
+        // given, adds an [A, B] list that shares its parent.
         List<List<PWMTip>> matchingPairs = new ArrayList<>();
         for (List<Double> pair : selectedPairs) {
             double tip1 = pair.get(0);
@@ -356,7 +379,8 @@
                 for (int i = 0; i < slim1.getDropletSizes().size(); i++) {
                     String slim1DropletSize = slim1.getDropletSizes().get(i);
                     String slim2DropletSize = slim2.getDropletSizes().get(i);
-                    if (slim1DropletSize.equals(slim2DropletSize) && !slim1DropletSize.isEmpty()) {
+                    if (slim1DropletSize.equals(slim2DropletSize) && !slim1DropletSize.isEmpty()
+                            && (dropletSize == null || slim1DropletSize.equals(dropletSize))) {
                         List<PWMTip> apairWithParent = new ArrayList<>();
                         String a_tipSize = slim1.getTip();
                         String b_tipSize = slim2.getTip();
@@ -415,4 +439,23 @@
             return (nozzleChild.getPressure() == pressure) && !sizes.isEmpty();
         }
     }
+
+    /**
+     * Passes only when the child's pressure equals the stored one exactly and the size passes
+     * compareDropletSize for the stored droplet, so empty sizes always fail.
+     */
+    class ComparatorBySizeAndPressure implements TipComparator {
+        private Droplet droplet;
+        private double pressure;
+
+        public ComparatorBySizeAndPressure(Droplet droplet, double pressure) {
+            this.droplet = droplet;
+            this.pressure = pressure;
+        }
+
+        @Override
+        public boolean check(NozzleChild nozzleChild, String sizes) {
+            return (nozzleChild.getPressure() == pressure) && !sizes.isEmpty() && compareDropletSize(droplet, sizes);
+        }
+    }
 }
